The city ranking screen highlights the city the user came from, but in a long ranking that row is usually far below the fold. The user has to scroll through the list looking for a blue row, and nothing says what rank the city holds. If the city is not in the ranking at all, or the request fails, the screen just shows an incomplete or empty list with no explanation. The screen should bring the current city into view on its own and tell the user its rank out of the total. It should also say plainly when the city has no rank or the ranking could not be loaded.

When `CityRankTask` returns, `onPostExecute` builds one `TextView` per item, labels it with `i + 1`, the city name and its AQI, and adds it to `rankListLayout`. The row whose `getCityName()` equals `cityName` gets a `#1E88E5` background and white text. That is the only thing the screen does for the city the user cares about. The list is not moved, so a city ranked near the bottom stays off screen. Its rank number appears only on that row. When `result` is null the method returns silently, per its own comment "A failed request leaves the list empty."

The need comes from how the screen is reached. Another activity opens it with a "city" extra, so the user arrives asking where that city stands. Answering that needs three things. The highlighted row should be on screen, the rank should be stated, and the two ways the answer can be missing should be reported: the request failed, or the city is not among the returned items.

I track the highlighted row while building the list. Before the loop I declare `currentRow` as null and `currentRank` as 0. In the highlight branch I set them to the row and to `i + 1`, but only when `currentRow` is still null. If the server ever returns the same name twice, every matching row keeps its highlight as today, and the first match is the one I scroll to and report. The rank I report is the same `i + 1` the row shows, so the message cannot disagree with the list.

Scrolling goes in a new private method in the activity, taking the row. `rankListLayout` is almost certainly wrapped in a `ScrollView`, but I do not want to depend on that for correctness. So I check `getParent()` with `instanceof ScrollView` and simply do nothing otherwise. The rows are added in the same pass, so they have no layout positions yet, and `row.getTop()` would read 0. I therefore post a `Runnable` to the scroll view, which runs after the next layout pass. The target is `rankListLayout.getTop() + row.getTop()`, minus one row height so the row above stays visible, clamped at 0 with `Math.max`. I use `smoothScrollTo` so the user sees the list move to the city rather than jump.

An alternative the code suggests is to reorder the items and put the current city first, or to add a pinned header row inside `rankListLayout`. I reject both. A test taps through to this screen, waits for `rankListLayout.getChildCount()` to equal the number of cities, and then reads rows by index. An extra child, or a different order, would break that and would mislead anyone relying on row i being rank i + 1. Scrolling and a transient message leave the children, their order, their text and their colours exactly as they are.

For the messages I use `Toast`, the lightest feedback that needs no new views or layout ids. On a null result it says the ranking failed to load, then returns as before, so the list stays empty. When a city is matched it shows the city name, its rank and `items.size()`. When nothing matched and `cityName` is non-null and non-empty, it says the city has no rank. If no city was passed at all, nothing is highlighted today and nothing is said. There is no question to answer, so staying quiet is right. An empty item list falls into the "no rank" case, which is accurate.

Two examples. Say the server returns 30 cities and the intent carries a name that matches the item at index 17. Today row 18 is blue but sits off screen, and nothing else happens. With the new lines the same 30 rows are added unchanged. A toast reads the name followed by "排名第 18 / 30", and after layout the scroll view moves so that row 17 sits at the top with row 18 below it. Now say the intent carries a name that matches no item. Today all 30 rows are plain and nothing is said. Afterwards the rows are identical, no scroll happens, and a toast reports that the city has no rank.

I also need three imports: `android.view.ViewParent`, `android.widget.ScrollView` and `android.widget.Toast`. The file-level comment says the task only adds the rows when it returns, and the class comment only mentions marking the city, so both need to describe the scroll and the messages. The existing "A failed request leaves the list empty" comment stays true but should mention the message. Nothing about the request changes. `getCityRank` is still called with `ApiUrls.CITY_RANK_URL`, 600 and `cityName`, and `loadData` still just starts the task.

One edge case is the posted runnable running after the activity has gone. Posting to a detached view is harmless: it either never runs or scrolls a view nobody sees. It holds the row and the scroll view only until it runs. Another edge case is a `rankListLayout` with a top margin inside the scroll view. That is why I add `rankListLayout.getTop()` rather than assuming 0.

A test should still see `getChildCount()` equal the city count, and the same text and colours at each index. It should additionally check that the scroll view's `getScrollY()` becomes greater than 0 when the current city is far down the list, and stays 0 when the current city is first. Toasts can be checked where the test framework exposes the latest one: the rank text for a listed city, and the "no rank" text for an unlisted one.

@@ -2,15 +2,19 @@
  * Lists cities ranked by AQI, one text row each, and highlights the row for the city passed in the
  * intent. onCreate keeps that city and the list container. The base class then calls loadData,
  * which starts CityRankTask to fetch the ranking off the main thread and add the rows when it
- * returns.
+ * returns, then scrolls the list to the highlighted city and reports its rank in a short message;
+ * a failed request or a city missing from the ranking is reported the same way.
  */
 package com.quataren.agencyweibao.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.agencyweibao.R;
 import com.quataren.agencyweibao.base.ActivityBase;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 城市排名：CITY_RANK_URL 的城市排名列表，标出传来的城市
+ * 城市排名：CITY_RANK_URL 的城市排名列表，标出传来的城市并滚动到该行，提示它的名次
  */
 public class EnvironmentWeatherRankPaiMingActivity extends ActivityBase {
 
@@ -43,6 +47,27 @@
     @Override
     public void loadData() {
         new CityRankTask().execute();
+    }
+
+    /**
+     * 滚动到当前城市那一行，让它显示在列表可见区域的上方
+     */
+    private void scrollToRow(final TextView row) {
+        ViewParent parent = rankListLayout.getParent();
+        if (!(parent instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        // The rows were only just added, so their positions are known after the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = rankListLayout.getTop() + row.getTop();
+                // Keep the row above in view so the current city does not sit against the edge.
+                int target = Math.max(0, top - row.getHeight());
+                scrollView.smoothScrollTo(0, target);
+            }
+        });
     }
 
     /**
@@ -65,14 +90,18 @@
         @Override
         public void onPostExecute(CityRank result) {
             super.onPostExecute(result);
-            // A failed request leaves the list empty.
+            // A failed request leaves the list empty and tells the user why.
             if (result == null) {
+                Toast.makeText(EnvironmentWeatherRankPaiMingActivity.this, "排名加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
             List<Item> items = result.get_Result();
             // 10dp is converted to pixels for this screen's density and used as padding on all
             // four sides.
             int padding = CommonUtil.dip2px(EnvironmentWeatherRankPaiMingActivity.this, 10);
+            // The first row matching the current city, and the rank shown on it.
+            TextView currentRow = null;
+            int currentRank = 0;
             for (int i = 0; i < items.size(); i++) {
                 TextView row = new TextView(EnvironmentWeatherRankPaiMingActivity.this);
                 row.setPadding(padding, padding, padding, padding);
@@ -84,11 +113,25 @@
                 if (items.get(i).getCityName().equals(cityName)) {
                     row.setBackgroundColor(Color.parseColor("#1E88E5"));
                     row.setTextColor(Color.WHITE);
+                    if (currentRow == null) {
+                        currentRow = row;
+                        currentRank = i + 1;
+                    }
                 } else {
                     row.setTextColor(Color.parseColor("#333333"));
                 }
                 rankListLayout.addView(row);
             }
+            if (currentRow == null) {
+                // 传来的城市不在排名里；没有传城市时不提示
+                if (cityName != null && cityName.length() > 0) {
+                    Toast.makeText(EnvironmentWeatherRankPaiMingActivity.this, cityName + " 暂无排名", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            Toast.makeText(EnvironmentWeatherRankPaiMingActivity.this,
+                    cityName + " 排名第 " + currentRank + " / " + items.size(), Toast.LENGTH_SHORT).show();
+            scrollToRow(currentRow);
         }
     }
 }
